When a failure is tracked on an exchange, the only thing left on the exchange is `hasFailure`. A caller deciding whether to retry cannot tell several cases apart: a refused stream that was tolerated, a cancellation that changed nothing, a connection that was retired, and a failure that also counted against the route. Which exception came first is lost too.

The exchange should keep its first failure and the most severe effect any failure had on its connection. The effect of each single failure should also be available to the caller.

The class comment promises that every IOException is tracked. The socket timeout failure while handing the connection over as WebSocket streams currently escapes that, and it should be tracked as well.

Today `trackFailure` sets `hasFailure`, notifies the listener, and then changes the connection's shared counters while holding its lock. Only those connection fields record what the failure meant, and they are shared by every exchange on that connection. The exchange keeps nothing but a boolean. Code that holds the exchange afterwards cannot ask whether this failure ended the connection's usefulness, and it cannot ask what the failure was. The `void` return gives the direct caller no answer either.

The branches already sort failures into a few distinct results, so the outcome only has to be named, not invented.

A stream error with code 8 bumps `refusedStreamCount`. Only when the count goes above 1 does it set `noNewExchanges` and increment `routeFailureCount`.

A stream error with code 9 on a canceled call does nothing more. Any other stream error retires the connection and counts a route failure.

A non-stream failure on a connection without `http2Connection`, or a `ConnectionShutdownException`, sets `noNewExchanges`. It also calls `connectFailed` and counts a route failure, but only when `successCount` is 0. Any other non-stream failure leaves the connection alone.

That gives three results: the connection is kept, the connection is retired without blame on the route, or the connection is retired and the route failure count goes up.

I want a small nested enum with exactly those three values, declared from least to most severe so `compareTo` orders them. `trackFailure` returns the outcome of the failure it just handled. It also keeps two new public fields on the exchange. `firstFailure` is set only while it is still null. `failureOutcome` is raised only when a new outcome is more severe than the stored one.

Keeping the worst outcome, rather than the latest, matters for this case: a connection retired by one failure must not look healthy because a later cancellation was tolerated. The connection's `noNewExchanges` never goes back to false in these lines either, so the exchange's record should not go back.

Changing the return type from `void` to the enum is compatible. Every existing call written as a statement still compiles and behaves as before, and the class is final, so no override can break.

I prefer returning a value and keeping fields over adding a second callback on the listener. The listener is shared code whose other implementations I would have to touch. Plain fields also match how `hasFailure` is already exposed.

I also considered recomputing the outcome from the connection fields after the fact. That does not work: the fields are shared across exchanges and keep changing, so they cannot say what this exchange's failure did.

The counter logic moves into a private helper that returns the outcome from each branch. `trackFailure` still calls it inside `synchronized (current)`, so the locking is unchanged. The order of effects inside each branch stays as it is. In the shutdown branch `noNewExchanges` is still set before `connectFailed` is called, and `routeFailureCount` is still incremented after it. The two stream branches that blame the route share a tiny helper that sets `noNewExchanges`, increments `routeFailureCount` and returns the route-failed outcome. Code 8 and code 9 become named constants, because the helper now tests them in two separate places and the bare numbers read worse there. The conditions themselves are the same: the old `errorCode != 9 || !call.canceled` becomes an early return of "kept" when the code is 9 and the call is canceled, followed by the route failure otherwise.

Two worked examples.

A connection gets its first stream error with code 8. Today `refusedStreamCount` goes from 0 to 1, `hasFailure` becomes true, and the caller learns nothing else. After the change the same counters move in the same way, and `trackFailure` returns the kept outcome. `firstFailure` holds that exception and `failureOutcome` is kept. If a second code-8 error arrives on the same exchange, the count reaches 2, `noNewExchanges` becomes true and `routeFailureCount` goes up by one, exactly as today. The exchange's outcome rises to route-failed, and `firstFailure` still points at the first refusal.

A plain IOException hits a connection whose `http2Connection` is null and whose `successCount` is 3. Today only `noNewExchanges` is set. Now the same happens, and the result is "retired" without any route failure. With `successCount` at 0, `connectFailed` runs, the count rises, and the result is route-failed.

The WebSocket handover is the one IOException path that bypasses all of this. `newWebSocketStreams` declares `SocketException`, and `socket.setSoTimeout(0)` can throw it after `earlyExit` is set and the timeout exited. That failure never reaches the listener or the counters, which contradicts the class comment. I wrap just that call: catch `SocketException`, pass it to `trackFailure`, rethrow the same exception. The declared exception and the state already set before the call stay exactly as they are.

I update the class comment to say the exchange now records what the failure did. The `bodyComplete` comment ("the failure is recorded first") stays true, because `trackFailure` still runs before `messageDone`. `readResponseHeaders` keeps calling `trackFailure` as a statement and ignores the returned value.

Tests should cover the following:
- Each of the seven branches gives the expected outcome.
- The connection counters end up with the same values as before for the same input sequence.
- `firstFailure` never changes after the first tracked failure.
- `failureOutcome` never drops from route-failed or retired back to kept.
- A socket that refuses `setSoTimeout` makes `newWebSocketStreams` throw the same `SocketException` while `hasFailure` is true and the listener has seen it.

@@ -2,7 +2,9 @@
  * Manages one request and response on an HTTP connection. It reads headers through the stream
  * codec, reports body completion back to the owning call, and can hand the raw connection over as
  * WebSocket streams. Every IOException seen here goes through trackFailure, which tells the
- * listener and updates the connection's shared failure counters.
+ * listener, updates the connection's shared failure counters and records on the exchange what the
+ * failure did to the connection, so a caller can tell whether the connection still takes new
+ * exchanges.
  */
 package unnamed;
 
@@ -13,7 +15,25 @@
 import okio.BufferedSink;
 
 public final class HttpExchange {
+    // Stream error codes that trackFailure treats specially.
+    private static final int ERROR_REFUSED_STREAM = 8;
+    private static final int ERROR_CANCEL = 9;
+
+    /** What a tracked failure did to the connection. Declared from least to most severe. */
+    public enum FailureOutcome {
+        /** The connection still takes new exchanges and no route failure was counted. */
+        CONNECTION_KEPT,
+        /** The connection takes no new exchanges, but no route failure was counted. */
+        CONNECTION_RETIRED,
+        /** The connection takes no new exchanges and its route failure count went up. */
+        ROUTE_FAILED
+    }
+
     public boolean hasFailure;
+    // The first failure tracked on this exchange, or null while there is none.
+    public IOException firstFailure;
+    // The most severe outcome of any failure tracked on this exchange, or null while there is none.
+    public FailureOutcome failureOutcome;
     public final HttpCall call;
     public final FailureListener eventListener;
     public final HttpStreamCodec codec;
@@ -50,7 +70,12 @@
         BufferedSink sink = current.sink;
         // A socket timeout of 0 means reads wait indefinitely, since the streams now outlive the
         // request.
-        socket.setSoTimeout(0);
+        try {
+            socket.setSoTimeout(0);
+        } catch (SocketException e) {
+            trackFailure(e);
+            throw e;
+        }
         current.useAsSocket();
         return new ExchangeStreams(source, sink, this);
     }
@@ -74,33 +99,63 @@
         }
     }
 
-    public final void trackFailure(IOException e) {
+    /**
+     * Records the failure on this exchange and its connection and returns what it did to the
+     * connection. The first failure and the most severe outcome so far stay on the exchange.
+     */
+    public final FailureOutcome trackFailure(IOException e) {
         this.hasFailure = true;
+        if (this.firstFailure == null) {
+            this.firstFailure = e;
+        }
         this.eventListener.onFailure(e);
         HttpConnection current = this.codec.connection();
+        FailureOutcome outcome;
         // Locked on the connection because its counters are shared by every exchange using it.
         synchronized (current) {
-            if (e instanceof StreamErrorException) {
-                int errorCode = ((StreamErrorException) e).errorCode;
-                // Code 8 is tolerated once: the first refusal only bumps refusedStreamCount, and
-                // the second (count 2) stops new exchanges and counts a route failure.
-                if (errorCode == 8) {
-                    current.refusedStreamCount++;
-                    if (current.refusedStreamCount > 1) {
-                        current.noNewExchanges = true;
-                        current.routeFailureCount++;
-                    }
-                } else if (errorCode != 9 || !call.canceled) {
-                    current.noNewExchanges = true;
-                    current.routeFailureCount++;
+            outcome = applyFailure(current, e);
+        }
+        // A later, milder failure never makes the exchange look healthier than it was.
+        if (this.failureOutcome == null || outcome.compareTo(this.failureOutcome) > 0) {
+            this.failureOutcome = outcome;
+        }
+        return outcome;
+    }
+
+    // Callers must hold the lock on current.
+    private FailureOutcome applyFailure(HttpConnection current, IOException e) {
+        if (e instanceof StreamErrorException) {
+            int errorCode = ((StreamErrorException) e).errorCode;
+            // A refused stream is tolerated once: the first refusal only bumps refusedStreamCount,
+            // and the second (count 2) stops new exchanges and counts a route failure.
+            if (errorCode == ERROR_REFUSED_STREAM) {
+                current.refusedStreamCount++;
+                if (current.refusedStreamCount > 1) {
+                    return failRoute(current);
                 }
-            } else if (current.http2Connection == null || (e instanceof ConnectionShutdownException)) {
-                current.noNewExchanges = true;
-                if (current.successCount == 0) {
-                    HttpConnection.connectFailed(call.client, current.route, e);
-                    current.routeFailureCount++;
-                }
+                return FailureOutcome.CONNECTION_KEPT;
             }
+            if (errorCode == ERROR_CANCEL && call.canceled) {
+                return FailureOutcome.CONNECTION_KEPT;
+            }
+            return failRoute(current);
         }
+        if (current.http2Connection == null || (e instanceof ConnectionShutdownException)) {
+            current.noNewExchanges = true;
+            if (current.successCount == 0) {
+                HttpConnection.connectFailed(call.client, current.route, e);
+                current.routeFailureCount++;
+                return FailureOutcome.ROUTE_FAILED;
+            }
+            return FailureOutcome.CONNECTION_RETIRED;
+        }
+        return FailureOutcome.CONNECTION_KEPT;
+    }
+
+    // Callers must hold the lock on current.
+    private static FailureOutcome failRoute(HttpConnection current) {
+        current.noNewExchanges = true;
+        current.routeFailureCount++;
+        return FailureOutcome.ROUTE_FAILED;
     }
 }
